The settings screen lets people clear the app's cache, but it never says how much space that cache takes. The clear-cache row shows nothing while idle. The confirm dialog asks the question without saying what would be freed, so users clear blindly or not at all.

The row should show the current size of the app's cache directories whenever the screen comes to the front. The confirm dialog should add that size to its question. The measurement must not block the UI thread, and must not fight with the progress display while a clear is running.

Today the clear-cache row reacts to a tap by calling clearCache. That method either shows a "still running" toast, when the static clearingCache flag is set, or opens UiHelper.showDefaultConfirmDialog with the fixed string R.string.dialog_tips_clear_data and a SetupClickListener. If the user agrees, the listener calls showCleanProgress. That method makes percentText visible and hands a SetupCacheClearTask to TaskRunner. Nowhere does the screen look at how much is actually cached. percentText is set to GONE in onInitData and only appears once a clear starts.

The missing information is the cache size. The obvious place to show it is the percent label. It already belongs to the clear-cache feature and sits unused while no clear is running, so showing the size there needs no layout change. The other obvious place is the confirm prompt, which can simply append the size to the existing message.

Measuring means walking the directory trees, and that can touch many files. It must not run on the UI thread. TaskRunner is already used for the clear, but I only know that it accepts a SetupCacheClearTask, not what type it expects in general. So I use a plain java.lang.Thread for the walk, which needs nothing beyond the standard library. To get the result back to the UI thread I post a Runnable to the existing handler. The activity builds that handler in its constructor, which runs on the main thread, so posted runnables run on the main looper. Posting a Runnable goes through the message's callback, not handleMessage, so SetupProgressHandler's own message handling is not involved. I still update the comment on the handler field, because it currently says all of its handling lives in that class.

I measure getCacheDir() plus getExternalCacheDir(). The second can return null when external storage is unavailable. The image loader's disk cache probably lives under one of these by default, but that depends on how the loader is configured, so I don't rely on its API for this. The recursive sizeOf helper returns 0 for null or missing files and the length for plain files. For directories it sums the children, and it treats a null listFiles result as empty. Cache directories rarely contain symbolic links, so I don't guard against cycles.

The state lives in three new fields. cacheSizeBytes holds the last measured value, or -1 when nothing valid is known. measuringCache stops a second walk from starting while one is in flight. destroyed lets a walk that finishes after onDestroy skip the views. All three are read and written only on the main thread, because the worker thread hands its total over through handler.post. They need no volatile and no locking. measuringCache is cleared before the destroyed check, so the flag never sticks.

The measurement starts from onResume. That covers the first display, since onResume follows onCreate, and every return from the font, update or about screens. It also covers coming back to a screen whose cache changed elsewhere. I skip it while clearingCache is true, because a walk racing the deletion would report a meaningless middle value. For the same reason, onCacheMeasured discards any result that arrives while a clear is running. In that case it neither stores nor displays the value.

A clear invalidates the stored size. So showCleanProgress resets cacheSizeBytes to -1 before it starts the task. After that, a dialog opened while the old figure would be wrong falls back to the plain message, exactly as today. clearCache also starts a new measurement whenever the size is unknown and no clear is running. A user who clears, waits for the task to finish and taps again therefore gets a fresh figure in the label shortly after. That first dialog still uses the plain wording, which is honest because the screen doesn't know the size yet.

The label update sets percentText's text to Formatter.formatFileSize(this, bytes) and makes it visible. It only does this when no clear is running, so the percent readout the handler presumably writes during a clear is never overwritten. After a clear finishes, the label keeps whatever the progress handling left there until the next onResume or the next tap on the row triggers a measurement. Then the size replaces it. How SetupProgressHandler leaves the label at the end of a clear still has to be checked. Either way the next measurement makes it consistent again.

For the dialog, the message becomes the existing string followed by a space and the formatted size in parentheses, when a size is known. Take a cache directory holding two files of 1,000 and 3,000 bytes and no external cache. Today the label stays hidden and the dialog shows only the dialog_tips_clear_data text. With the change, the label shows the formatted 4,000 bytes, and the dialog shows the same text followed by that figure in parentheses. Formatter chooses the unit and decimal style for the platform and locale, so the exact characters vary by device. For an empty cache, the label and the dialog show a zero size, and the user can still confirm. Skipping the dialog in that case would need a new message resource, and nothing in the task calls for that behaviour change.

I considered building a new TextView into the clear-cache RelativeLayout for the size. I decided against it because I can't be sure where pb_clean and setup_tx_percent sit in that row, and an added view could overlap them. Reusing percentText keeps the size where the clear's progress is already reported. The comment in onInitData that says the label stays hidden until showCleanProgress becomes false, so I rewrite it to say the label is hidden until a measurement or a clear fills it. I also extend the header comment so it describes the measurement.

The outward behaviour for callers stays the same. showCleanProgress keeps its signature and still makes percentText visible before calling TaskRunner.execute with the same task. The static clearingCache flag and the package-visible handler, cleanProgress and percentText fields keep their names. SetupCacheClearTask still writes activity.clearingCache and SetupClickListener still calls showCleanProgress. clearCache still shows the same toast while a clear runs, and still passes a SetupClickListener built from this activity. onDestroy still calls super first and only then sets the flag. The only outward differences are the visible size label and the longer dialog message.

The new code needs two imports: java.io.File for the walk and android.text.format.Formatter for the display string. Both come from the platform and standard library the file already builds against.

A test should pin down several things. sizeOf returns 0 for null and for missing paths, returns the length of a single file, and sums a nested tree. onCacheMeasured sets the label and stores the value when clearingCache is false. The same call leaves both untouched when the flag is true, and it does nothing to the views after onDestroy. The dialog message gains the size suffix only when cacheSizeBytes is not negative. showCleanProgress resets the stored size, so the next dialog opened before a fresh measurement falls back to the plain text.

@@ -5,13 +5,16 @@
  * rows in onRefresh, so every view field is set before any listener or refresh uses it. Cache
  * clearing goes through a confirm dialog whose SetupClickListener receives this activity, and
  * showCleanProgress hands SetupCacheClearTask to TaskRunner. The static clearingCache flag lives
- * on the class rather than on an instance, so one value covers every SetupActivity.
+ * on the class rather than on an instance, so one value covers every SetupActivity. Each time the
+ * screen resumes, the size of the cache directories is measured off the UI thread and shown in the
+ * percent label and in the confirm dialog, unless a clear is running.
  */
 package com.evvilio.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 import com.evvilio.util.UiHelper;
 import com.evvilio.core2.TaskRunner;
 
+import java.io.File;
+
 /**
  * 设置页面
  * <p/>
@@ -50,7 +55,8 @@
 
     /**
      * Built in the constructor from a SetupProgressHandler bound to this activity, so it exists
-     * before onCreate runs; its message handling lives in that class.
+     * before onCreate runs; its message handling lives in that class. It is also used to post the
+     * result of a cache measurement back to the UI thread.
      */
     Handler handler;
 
@@ -110,6 +116,22 @@
      * it back, so the stored value and the button image stay in step.
      */
     private boolean pushEnabled;
+
+    /**
+     * Bytes held by the cache directories at the last measurement, or -1 while no valid
+     * measurement is known (before the first one finishes and after a clear starts).
+     */
+    private long cacheSizeBytes = -1;
+
+    /**
+     * Set while a background measurement runs, so resumes and taps do not start a second one.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Set in onDestroy so a measurement that finishes later no longer touches the views.
+     */
+    private boolean destroyed;
 
     /**
      * Runs before onCreate, so it only sets up objects that need no views: the shared ImageLoader
@@ -136,6 +158,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Measuring while a clear deletes files would only report a value from the middle of it.
+        if (!clearingCache) {
+            measureCacheSize();
+        }
     }
 
     @Override
@@ -147,6 +173,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -169,8 +196,8 @@
         aboutLayout = (RelativeLayout) findViewById(R.id.setup_relalayout_about);
         pushSwitchButton = (Button) findViewById(R.id.setup_btn_switch);
         cleanProgress = (ProgressBar) findViewById(R.id.pb_clean);
-        // The bar starts visible at 0 of 100, while the percent text stays hidden until
-        // showCleanProgress shows it.
+        // The bar starts visible at 0 of 100, while the percent text stays hidden until a cache
+        // measurement fills it with the size or showCleanProgress shows it for the clear.
         cleanProgress.setVisibility(View.VISIBLE);
         cleanProgress.setMax(100);
         cleanProgress.setProgress(0);
@@ -327,9 +354,81 @@
                     getResources().getString(R.string.setting_up_clear_warn_running));
         } else {
 
-            UiHelper.showDefaultConfirmDialog(this, getResources().getString(
-                    R.string.dialog_tips_clear_data), new SetupClickListener(this));
-        }
+            // The question names the size to be freed when a measurement is known; otherwise it
+            // falls back to the plain message and a new measurement starts for the next tap.
+            String message = getResources().getString(R.string.dialog_tips_clear_data);
+            if (cacheSizeBytes >= 0) {
+                message = message + " (" + Formatter.formatFileSize(this, cacheSizeBytes) + ")";
+            } else {
+                measureCacheSize();
+            }
+            UiHelper.showDefaultConfirmDialog(this, message, new SetupClickListener(this));
+        }
+    }
+
+    /**
+     * 计算缓存大小
+     * <p/>
+     * Walks the internal and external cache directories on a worker thread and posts the total
+     * back through the handler, so the UI thread never touches the file tree.
+     */
+    private void measureCacheSize() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long measured = total;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(measured);
+                    }
+                });
+            }
+        }, "setup-cache-size").start();
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives while a clear is running is dropped, so the
+     * percent readout of the clear is never overwritten with a stale size.
+     */
+    private void onCacheMeasured(long bytes) {
+        measuringCache = false;
+        if (destroyed || clearingCache) {
+            return;
+        }
+        cacheSizeBytes = bytes;
+        percentText.setText(Formatter.formatFileSize(this, bytes));
+        percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Size of a file, or the summed size of everything below a directory. Null and missing paths
+     * count as 0, as does a directory whose listing fails.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -337,7 +436,10 @@
      */
     final void showCleanProgress() {
 
-        // The percent label becomes visible before the clear task is handed to TaskRunner.
+        // The measured size no longer holds once the clear starts, so the confirm dialog falls
+        // back to the plain message until the next measurement. The percent label becomes
+        // visible before the clear task is handed to TaskRunner.
+        cacheSizeBytes = -1;
         percentText.setVisibility(View.VISIBLE);
 
         TaskRunner.execute(new SetupCacheClearTask(this));
